Pushes that carry no task id all share one slot in the status bar. A survey push that arrives after a photo report push silently replaces it, so the user never sees the first one and cannot open what it was about.

Pushes without a task should stay side by side when they concern different things, and each should open its own target when tapped. A repeated push about the same thing should still replace the earlier one. Pushes about a task must keep their present behaviour. The identity under which taskless notifications are posted may change.

The id of a notification decides which earlier notification it replaces. Today that id is notificationResponse.taskId, with STANDART_NOTIFICATION_ID as the fallback when taskId is null. For a push about a task this works well, because a second push about the same task takes the place of the first. The comment above notificationId states exactly that intent.

The trouble starts when the message has no TaskId. The parsing line turns a missing TaskId into -1L, and that value probably goes unchanged into notificationResponse.taskId. The elvis operator then finds a non-null value, so STANDART_NOTIFICATION_ID is not used and the id is -1. Every push without a task therefore gets the same id, whatever its type. Merely repairing the fallback would not help, because all these pushes would then share 6556 instead of -1.

Take two pushes without a TaskId. The first has type "Photoreport", status "rework" and reportId 12, and the second has type "SurveysEvent", pollid 3 and resultid 7. Under the present lines both call notify with -1, so the survey notification overwrites the photo report. The request code is -1 for both as well, and FLAG_UPDATE_CURRENT swaps the survey's extras into the shared PendingIntent. Separating only the ids passed to notify would thus leave a worse fault: two notifications on screen that both open the survey.

NotificationManager identifies a notification by the pair of tag and id, and this suits the problem. I keep STANDART_NOTIFICATION_ID as the id of every push without a task and let a string tag tell these pushes apart. In the example the tags become "Photoreport|12" and "SurveysEvent|3|7", both with id 6556, so both notifications stay. An alternative is to hash the type and its fields into the Int id, but such a hash could equal a real task id, and then an unrelated task push would replace the notification. With a tag that cannot happen: even a task whose id is 6556 is posted with a null tag and stays separate.

The tag has to name what the push is about, not just its type. With the type alone, two rework pushes for reports 12 and 13 would still hide one another. So buildNotificationTag appends the report id for a rework photo report, both ids for a survey event, and the event type with both dates for "SituationsRoom". Any other photo report push concerns the common list, so its type is enough, and a newer one replaces the older. All remaining types, including unknown ones, also use only the type. A random or time-based tag would be simpler, but then a repeated push would pile up instead of replacing its predecessor.

The PendingIntent needs the same separation. Its intents share component, action and category, so only the request code tells them apart. For a tagged push I use the tag's hashCode as the request code, and for a task push I keep the task id. Two different tags could in theory have the same hash, or a hash could equal a task id, and then the later extras would win. That is very unlikely with these short strings. Putting the tag into the intent as data would rule it out, but the activity would then receive a different intent from an ordinary launch, which I do not want to risk.

Deciding whether a push has a task now depends on the -1 marker, so I give it a name, NO_TASK_ID, and use it both where TaskId is parsed and where the id is chosen. A message that literally sends "-1" counts as having no task, which fits the meaning that value already has. A push of any type that does carry a TaskId still goes by that id. For TaskId 12345, notify gets a null tag with id 12345 and the request code is 12345. The platform treats a null tag just like the two-argument notify, so nothing changes for that push.

Absent fields need no special handling. joinToString writes a null as "null", so a rework photo report without reportId gets the tag "Photoreport|null", and a push with no type gets "null". As the comment about navigation targets says, both of these have a null target, so it is fine for repeats of either one to share a slot.

Pushes without a task move from id -1 with no tag to id 6556 with a tag. Code elsewhere that cancels or looks up such a notification by -1 would no longer find it, so that still has to be checked. The existing tests call onMessageReceived through Robolectric with a RemoteMessage, and that call stays as it is. Only an assertion that looks up id -1 would need to follow.

A test should send the photo report and the survey from the example and expect two active notifications whose content intents carry different extras. Sending the survey again should leave the count at two. Two pushes with the same TaskId should still leave one notification under that id with no tag, and rework pushes for reports 12 and 13 should leave two. These cases pin down both separation and replacement.

@@ -41,8 +41,11 @@
         const val EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE"
     }
 
-    // Уникальный статичный ID всех стандартных нотификаций
+    // Статичный ID всех нотификаций без задачи, между собой их различает тег
     private val STANDART_NOTIFICATION_ID = 6556L
+
+    // Значение taskId, когда в пуше нет задачи
+    private val NO_TASK_ID = -1L
 
     /**
      * Firebase calls this when the registration token is issued or rotated; the newest token
@@ -77,7 +80,7 @@
         // case.
         val msgType = remoteMessage.data["type"]
         val userId = remoteMessage.data["UserId"]
-        val msgTaskId = remoteMessage.data["TaskId"]?.toLong() ?: -1L
+        val msgTaskId = remoteMessage.data["TaskId"]?.toLong() ?: NO_TASK_ID
         val msgIsGroup = remoteMessage.data["isGroup"]?.toBoolean() ?: false
         val msgDelegateUserId = remoteMessage.data["delegateUserId"]
         val msgDelegateType = remoteMessage.data["delegateType"]?.toInt() ?: -1
@@ -107,8 +110,12 @@
             date_end = msgDateEnd,
         )
 
-        // Ид нотификации — ид задачи, поэтому пуш по той же задаче заменяет прежний в статус баре
-        val notificationId = notificationResponse.taskId ?: STANDART_NOTIFICATION_ID
+        // Ид нотификации — ид задачи, поэтому пуш по той же задаче заменяет прежний в статус баре.
+        // У пушей без задачи ид общий, а тег не даёт пушам о разном заменять друг друга
+        val pushTaskId = notificationResponse.taskId?.takeIf { it != NO_TASK_ID }
+        val notificationId = (pushTaskId ?: STANDART_NOTIFICATION_ID).toInt()
+        val notificationTag =
+            if (pushTaskId == null) buildNotificationTag(notificationResponse) else null
 
         // Each known type maps to one navigation target. An unknown or absent type, a rework photo
         // report without reportId, and a survey event missing either id all give null, and the
@@ -226,9 +233,11 @@
         // share component, action and category, so only the request code tells them apart.
         val flagsPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        // The notification's id is the request code: each notification shown keeps its own
-        // PendingIntent, while one that replaces another under the same id updates its extras.
-        val pi = PendingIntent.getActivity(context, notificationId.toInt(), intent, flagsPendingIntent)
+        // The request code is the task id, or the tag's hash for a push without a task: each
+        // notification shown keeps its own PendingIntent, while one that replaces another updates
+        // its extras.
+        val requestCode = notificationTag?.hashCode() ?: notificationId
+        val pi = PendingIntent.getActivity(context, requestCode, intent, flagsPendingIntent)
 
         // TODO Немного переделать вибрацию, выглядит не очень хорошо
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -270,8 +279,38 @@
             channel.vibrationPattern = longArrayOf(600, 1200, 1200, 600)
             notificationManager.createNotificationChannel(channel)
         }
-        // notify uses the same Int id as the PendingIntent request code, so a replacing
-        // notification also carries the updated intent.
-        notificationManager.notify(notificationId.toInt(), builder.build())
+        // The same tag and id always give the same PendingIntent request code, so a replacing
+        // notification also carries the updated intent. A null tag acts as no tag.
+        notificationManager.notify(notificationTag, notificationId, builder.build())
+    }
+
+    /**
+     * Builds the tag that tells apart pushes without a task: the type, then the fields that say
+     * what the push is about. A repeated push gives the same tag and so replaces its earlier
+     * notification. Absent fields read as "null".
+     */
+    private fun buildNotificationTag(response: NotificationResponse): String {
+        val parts: List<Any?> = when (response.type) {
+            "Photoreport" -> {
+                // Only a rework push is about a single report; any other is about the list.
+                if (response.status == "rework") {
+                    listOf(response.type, response.reportId)
+                } else {
+                    listOf(response.type)
+                }
+            }
+
+            "SituationsRoom" -> listOf(
+                response.type,
+                response.eventTypeId,
+                response.date_begin,
+                response.date_end,
+            )
+
+            "SurveysEvent" -> listOf(response.type, response.pollid, response.resultid)
+
+            else -> listOf(response.type)
+        }
+        return parts.joinToString("|")
     }
 }
